The configuration server wrapper takes its Callback once, at creation, and keeps it for its whole life. There is no way to attach a listener later, swap in a different one, or detach it while the native codec stays alive. A wrapper built without a Callback silently drops every request and notification until it is destroyed. The owner should be able to replace or clear the Callback at any time, and read which one is current. Results must always reach whichever Callback is installed at the moment they arrive.

Today the wrapper stores its Callback in a plain private field. Only createWrapper assigns it, right after the native object is created and the owned flag is set. The two public final relay methods, onReqReceivedFromCrux and onNotifyFromCrux, check that field for null and forward to it. Nothing else writes the field, so the Callback chosen at construction is the only one the wrapper will ever use.

That is awkward because the wrapper's job is to keep a native codec alive and relay its results. The thing that wants those results can come and go more often than the codec does. A connection screen may be rebuilt while the codec keeps its state. The code that handles requests may not exist yet when the wrapper is made, or may need to stop receiving results before the codec is destroyed. The only workaround now is to destroy the codec and create a new one, which throws away whatever the codec has buffered. The comment in onReqReceivedFromCrux already admits that with no Callback a request is dropped without notice. A wrapper made with null stays deaf for good.

Take a wrapper built with createWrapper(512, null). When the native side delivers a notification through onNotifyFromCrux(bytes, 20), the check callback != null fails and the bytes are discarded. The same happens for every later notification, because nothing can ever set the field. With the new setter, the owner calls setCallback(cb) once it is ready. The next onNotifyFromCrux(bytes, 20) reaches cb.onNotifyFromCrux(bytes, 20). Calling setCallback(null) later returns the wrapper to dropping results, without touching the native handle.

I want a setter and a matching getter rather than more overloads of createWrapper. The problem is not how the Callback gets in at construction but that it cannot change afterwards. A getter lets the owner check what is installed before replacing it, for instance to avoid tearing down its own listener. Both are annotated @Nullable, since null is a meaningful value here: it means "drop results". That needs an import of androidx.annotation.Nullable next to the existing NonNull import. It comes from the same library the file already uses.

Making the field settable after construction raises a threading question the old code could ignore. The relay methods are called from native code. That probably happens on whatever thread runs decode or sendNotify, and possibly on a native thread of its own. The owner may call setCallback from a different thread. A plain field would give no guarantee that the relaying thread ever sees the new value, so I make it volatile.

The relays also read the field twice, once in the null check and once for the call. A concurrent setCallback(null) between those two reads would turn into a NullPointerException thrown back into native code. So each relay reads the field once into a local and uses only that local. This costs nothing and removes the window entirely. I document that on the field, so nobody later "simplifies" the relays back into the two-read form.

I considered a lock around the callback invocation, so that setCallback could wait until any in-flight delivery finished. I decided against it. Holding a lock while user code runs invites deadlocks if the Callback calls back into decode or setCallback. The wrapper has never promised synchronous hand-off semantics. The contract I state instead is simple: each result goes to the Callback that is current when that result is relayed. A result already in flight may still reach the previous Callback once.

createWrapper keeps its signature and still stores the Callback it is given, so existing callers behave exactly as before. I add a short doc comment there noting that the Callback may be null and can be replaced later. The header comment at the top of the class says results are relayed "to the Callback". I reword it to say they go to whichever Callback is current and that setCallback can swap or clear it. Otherwise that description would imply the Callback is fixed. The comment about dropping requests when no Callback is set stays true and stays in place. destroy and finalize do not touch the callback and need no change. After destroy the native side should no longer call the relays, so an installed Callback simply goes quiet.

Edge cases are few. Calling setCallback with the instance already installed is harmless. Calling it after destroy just stores a reference that will never be used. getCallback on a wrapper created with null returns null until a setter call. The relay methods stay public and final with the same signatures, because the native code presumably looks them up by name and descriptor. Changing them in any way that affects lookup would break delivery.

A test should create a wrapper with a null Callback and invoke onNotifyFromCrux directly. It should assert that nothing is delivered, then install a recording Callback and check that the next call arrives with the same bytes and size. It should then clear the Callback and confirm delivery stops, and check that getCallback reflects each step. A second case should swap Callbacks between two onReqReceivedFromCrux calls and check that the opcode and msg values land in the correct recorder each time.

@@ -2,12 +2,14 @@
  * Wraps a native codec object for the configuration server. createWrapper builds it with a packet
  * size limit and a Callback, decode feeds it incoming bytes, and sendNotify hands it an opcode
  * with a packet handle. Results come back through the two public final methods, which relay them
- * to the Callback. The native handle lives in instance, and destroy releases it once, whether
+ * to whichever Callback is current; setCallback swaps or clears it at any time without touching
+ * the native codec. The native handle lives in instance, and destroy releases it once, whether
  * called directly or from finalize.
  */
 package com.ralrevio.cruxjni.crux.codecs.btle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.cruxjni.CruxJniObject;
 
@@ -23,7 +25,12 @@
      * Only owned handles are freed by destroy; createWrapper always sets this to true.
      */
     private boolean instance_is_owned;
-    private Callback callback;
+    /**
+     * Volatile because the owner may swap it from another thread than the one native code relays
+     * results on. Each relay reads it exactly once, so a swap never lands between the null check
+     * and the call. Null means results are dropped.
+     */
+    private volatile Callback callback;
 
     @Override
     public long getBorrowedInstance() {
@@ -32,6 +39,9 @@
 
     private CruxCodecBtleBoltCfgServer(){}
 
+    /**
+     * The given Callback may be null and can be replaced or cleared later with setCallback.
+     */
     public static CruxCodecBtleBoltCfgServer createWrapper(int maxPacketSize, Callback callback) {
         CruxCodecBtleBoltCfgServer retval = new CruxCodecBtleBoltCfgServer();
         retval.instance = retval.create(maxPacketSize);
@@ -68,6 +78,20 @@
         set_max_packet_size(instance, maxPacketSize);
     }
 
+    /**
+     * Replaces the Callback that receives requests and notifications. Each result goes to the
+     * Callback current when it is relayed; one already in flight may still reach the previous one.
+     * Passing null stops delivery, and results arriving while no Callback is set are dropped.
+     */
+    public void setCallback(@Nullable Callback callback) {
+        this.callback = callback;
+    }
+
+    @Nullable
+    public Callback getCallback() {
+        return callback;
+    }
+
     private native long get_borrowed_instance(long instance);
 
     private native long create(int maxPacketSize);
@@ -83,11 +107,13 @@
     @SuppressWarnings("unused")
     public final void onReqReceivedFromCrux(int opcode, long msg) {
         // With no Callback the request is dropped without notice.
-        if (callback != null) callback.onReqReceivedFromCrux(opcode, msg);
+        Callback current = callback;
+        if (current != null) current.onReqReceivedFromCrux(opcode, msg);
     }
     @SuppressWarnings("unused")
     public final void onNotifyFromCrux(@NonNull byte[] bytes, int size) {
-        if (callback != null) callback.onNotifyFromCrux(bytes, size);
+        Callback current = callback;
+        if (current != null) current.onNotifyFromCrux(bytes, size);
     }
 
 }
